When the cost detail fails to load, the screen stays open with empty fields, but every button still acts. A reviewer can reject or approve a request they never saw, and the phone actions run without the order data they depend on. The only way to load again is to leave and reopen.

A tap made without a loaded detail should load it first, then carry on with that action if the detail still allows it. After a reject or approve that failed, the next reject or approve tap should likewise refresh the detail first. With a loaded detail, taps behave as today.

The screen asks for its detail exactly once. `initData` reads `workno`, `costId` and `costNo` from the intent and starts `INIT_DATA`, and nothing there ever starts it again. If that call fails, `didProcessFinish` closes the progress dialog, shows the exception and returns before the switch, so none of the views is filled and none of the fields taken from the reply is set.

The click listener knows nothing about this. It passes the view to `Tracker.onClick` and goes straight to the switch on the view id, whatever happened to the load. The class comment even states the dependency: the update-phone request and the call taps rely on the detail load having completed first. It is a rule written down and left to luck, and this is what I want to turn into behaviour.

Take a failed load followed by a tap on `tv_update_phone`. Under the present lines `worktype` is still 0 and `orderNo` is still null, because only a detail reply assigns them, and the tap is dispatched all the same. The reject and approve buttons are worse in consequence: they probably need only the three intent keys, so a decision could go through for a request whose amount and type never reached the screen.

The same tap under the new lines finds `detailLoaded` false. It is still tracked, then kept in `pendingTap`, and `loadDetail` runs. If the reply carries an `ecmflag` of 1, the update goes ahead with a real `worktype` and `orderNo`. If it carries 0, the tap is dropped, since the buttons for it are not meant to be offered on that order.

There is a second moment when the detail cannot be trusted, and that is after a reject or approve that came back with an exception. The error may mean that a colleague already decided the request, or that the answer was lost after the server had accepted it. Today the screen shows the exception and leaves everything as it was, so a second tap repeats the decision on old information. I mark this with `decisionStale`, and the next decision tap reads the detail again before its confirm dialog opens.

With values: an approval fails, so `decisionStale` becomes true, and the reviewer taps `btn_sumber` again. The old listener dispatches that tap at once. The new one loads the detail first; if the reply leaves `ly_btns` visible the confirm dialog opens, and if the reply hides it, the buttons simply disappear and nothing is sent.

I considered reloading immediately after a failed decision. That would put a second request, and possibly a second error, right behind the first when the cause is only a poor connection. Waiting for the next tap costs nothing if the user gives up. For the same reason I limit the stale mark to the two decision buttons. Calling a number or updating phones is not made doubtful by a refused approval, so those taps keep running directly once a detail is present.

Another option is to disable or hide every control until the load succeeds. That blocks the bad actions, but it leaves the user on a blank screen with no way forward except going back. A separate retry dialog would help, but it needs new wording and would sit on top of whatever `showException` displays. Letting the tap itself trigger the load needs no new text and matches what the user was trying to do.

For the resumed action I do not want to call the attached listener again, because `Tracker.onClick` would then count one tap twice. So I split the listener in two. `onclick` stays the one attached to the views and does the tracking and the check, while `detailActions` holds the existing switch and is reached either from there or from the finished load. The handling of each view id stays as it is.

The load needs a little state of its own. `detailLoading` is set before `runProcess` and cleared as soon as the `INIT_DATA` callback arrives, on success and on failure alike. Without it, a tap during the first load would start a parallel request. With it, the tap only replaces `pendingTap`, so the last tap wins and one load serves it. The progress dialog probably blocks most of those taps anyway, but I prefer not to lean on that.

`didProcessFinish` takes the pending view out of its field before it looks at the error. A failed reload therefore forgets the tap instead of firing it at some later time, and the user sees the exception and can tap again. An empty reply behaves similarly: `detailLoaded` is set only inside the branch that has filled the views, so the next tap starts another load. If a reload fails after an earlier successful one, `detailLoaded` stays true and `decisionStale` stays set, which is the right mix: calls still work, decisions still refresh.

The resumed action comes last, after the views hold the new values, so the reviewer reads the confirm dialog over the current detail. I also check `isFinishing()`, because the user may leave during the load and a dialog must not be opened on a closing screen. One side effect is that a reload also takes the receiver phone list from the fresh reply, replacing numbers fetched by an earlier phone update. That is the same result as reopening the screen today, so I accept it.

For callers nothing changes on the normal path. The list screen opens this activity by intent, and an existing test opens it with a detail; both still get one `INIT_DATA` request on opening, and once its reply has arrived a tap goes on to the same switch as before. The class comment and the listener comment do need new wording, since a tap no longer depends on an earlier load having worked.

The tests should pin the order of requests. After a failed load, a tap on approve must produce a second `INIT_DATA` and no submit, and the confirm dialog must appear only if the reply leaves the buttons visible. After a failed submit, a call tap must not reload, while a reject tap must. A failed reload must leave nothing pending, and a tap that waited for a load must reach the tracker only once. Finally, two taps during one load should yield a single request and only the later action.

@@ -4,8 +4,9 @@
  * workno, costId and costNo from the intent and starts INIT_DATA. doProcessing builds the request
  * for the given flag, calls the matching server path and leaves the reply in params.Obj, where
  * didProcessFinish reads it to fill views or report the result. The INIT_DATA reply also sets
- * ecmFlag, worktype, orderNo and the two phone lists, so UPDATE_PHONE requests and call taps
- * depend on the detail load having completed first.
+ * ecmFlag, worktype, orderNo and the two phone lists, so a tap made while no detail is there
+ * loads it first and is carried out afterwards. Reject and approve taps also reload the detail
+ * when the decision before them failed.
  */
 package com.belralor.csp.fgs.ui;
 
@@ -71,6 +72,20 @@
      */
     int ecmFlag;
     int worktype;
+    /**
+     * State of the detail load: detailLoaded turns true once a reply has filled the views,
+     * detailLoading is true while an INIT_DATA request is under way.
+     */
+    private boolean detailLoaded, detailLoading;
+    /**
+     * Set when a reject or submit request fails. The request may have been decided meanwhile, so
+     * the next decision needs a fresh detail.
+     */
+    private boolean decisionStale;
+    /**
+     * The view whose tap waits for the running detail load; null when none waits.
+     */
+    private View pendingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,15 @@
         workno = TWUtil.nvlString(getIntent().getStringExtra("workno"));
         costId = TWUtil.nvlString(getIntent().getStringExtra("costId"));
         costNo = TWUtil.nvlString(getIntent().getStringExtra("costNo"));
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the keys read in initData: once on opening, and again when a tap
+     * needs a detail that is missing or out of date.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         // The detail reply arrives in didProcessFinish under INIT_DATA.
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
@@ -141,11 +165,22 @@
         // The progress dialog opened in didProcessBegin is closed before the error check, so it is
         // dismissed on failure as well as on success.
         dismissNewProjAlertDialog();
+        int flag = params.Flag;
+        View tapped = null;
+        if (flag == INIT_DATA) {
+            detailLoading = false;
+            // The waiting tap is taken out before the error check, so a failed load drops it
+            // instead of leaving it for a later one.
+            tapped = pendingTap;
+            pendingTap = null;
+        }
         if (err != null) {
+            if (flag == BOHUI || flag == SAVE_DATA) {
+                decisionStale = true;
+            }
             UiUtil.getInstance().showException(this, err);
             return;
         }
-        int flag = params.Flag;
         TWDataInfo info = new TWDataInfo();
         switch (flag) {
             case INIT_DATA:
@@ -197,6 +232,13 @@
                         ((TextView) findViewById(R.id.tv_buyerRemark)).setText(buyerRemark);
                     } else {
                         findViewById(R.id.ll_buyerRemark).setVisibility(View.GONE);
+                    }
+                    detailLoaded = true;
+                    decisionStale = false;
+                    // The tap that asked for this load goes on only now, with the views filled,
+                    // and only if the new detail still offers it.
+                    if (tapped != null && !isFinishing() && isOffered(tapped)) {
+                        detailActions.onClick(tapped);
                     }
                 }
                 break;
@@ -306,12 +348,49 @@
 
     /**
      * One listener serves every clickable view. Each tap is passed to Tracker.onClick first, then
-     * dispatched by view id.
+     * handed to detailActions, or kept in pendingTap until the detail it needs has been loaded.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
+            if (detailLoaded && !(decisionStale && isDecision(v))) {
+                detailActions.onClick(v);
+                return;
+            }
+            // A load already under way serves this tap too; the last tap wins.
+            pendingTap = v;
+            if (!detailLoading) {
+                loadDetail();
+            }
+        }
+    };
+
+    private boolean isDecision(View v) {
+        return v == btn_cancle || v == btn_sumber;
+    }
+
+    /**
+     * Tells whether the detail now on screen allows the action behind the view, by the same rules
+     * that show or hide the buttons.
+     */
+    private boolean isOffered(View v) {
+        if (isDecision(v)) {
+            return ly_btns.getVisibility() == View.VISIBLE;
+        }
+        if (v == tv_update_phone || v == tv_update_phone2) {
+            return ecmFlag == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a tap by view id. It runs only with a loaded detail and does no tracking, so a
+     * tap that had to wait is counted once.
+     */
+    private final View.OnClickListener detailActions = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancle:
                     // The reject request runs only after the user confirms in the XPopup dialog;
